The tests pin the payload limit only from above: a 513-byte payload is refused, but nothing checks that a payload of exactly 512 bytes is accepted and survives a round trip. A payload at the limit should be taken, roll over cleanly into a new segment, and read back intact.

The options under test are `JournalOptions(1024, 512, 16)`. The only check on the payload limit is in `refusesAPayloadOverTheLimitAndTheWriterReportsItsFailure`. It asserts that `journal.append(record("x".repeat(513)))` throws `IllegalArgumentException`. That proves 513 is refused, but an off-by-one that also refused 512 would pass every test. So would a journal that takes a 512-byte record but cannot place it in a segment of its own. The limit is inclusive by its own comment ("512 is the largest payload"), so the boundary value deserves a case of its own.

I want one new test that checks both sides of that boundary behaviour. First it appends a 512-byte payload straight to a `SegmentedJournal` and wraps the call in `assertDoesNotThrow`. That mirrors how the refusal is checked, which gives a clear failure if the limit is off by one. That assertion needs its own static import beside the others. Then it uses the existing `appendAll` helper to add a second 512-byte payload made of 'y'. The helper reopens the journal, so the test also covers resuming after a direct append. A separate test is better than tacking the acceptance onto the refusal test. That test goes on to reopen the directory with a writer, and an extra record there would muddle what it checks.

A 512-byte payload plus any per-record framing is more than half of 1024, so two such records cannot share one segment. The journal must therefore roll over, which gives at least two segment files. I reuse the same two checks as the multi-segment read-back test: more than one segment, and no segment over 1024 bytes. The final check is that `readAll` returns the 'x' payload followed by the 'y' payload, in that order and byte-exact. This probably relies on `SegmentedJournal.close` making the direct append durable, which the other tests already assume when they read after closing.

Today a 512-byte append is simply never exercised. With the new case, 512 bytes must be accepted, while 513 stays refused in the existing test. Two 512-byte records must come back as two records across separate segments.

@@ -1,5 +1,6 @@
 package org.dalvenor.itemtrail.storage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -120,6 +121,22 @@
     }
 
     @Test
+    void aPayloadAtTheLimitIsAcceptedAndReadsBack() throws IOException {
+        String first = "x".repeat(512);
+        String second = "y".repeat(512);
+        try (SegmentedJournal journal = SegmentedJournal.open(directory, SMALL)) {
+            // 512 bytes is exactly the payload limit, one under the 513 that is refused.
+            assertDoesNotThrow(() -> journal.append(record(first)));
+        }
+        // Two records at the limit cannot share one 1024-byte segment, so the second rolls over
+        // and neither segment exceeds the limit.
+        appendAll(second);
+        assertTrue(segments().size() > 1, segments()::toString);
+        assertTrue(segments().stream().allMatch(segment -> segment.toFile().length() <= 1024));
+        assertEquals(List.of(first, second), texts(SegmentedJournal.readAll(directory)));
+    }
+
+    @Test
     void theWriterReportsAFullQueue() throws IOException, InterruptedException {
         SegmentedJournal journal = SegmentedJournal.open(directory, SMALL);
         // A queue of one. Holding the journal's monitor stalls the worker, so appends soon start
